When the OAuth settings resource cannot be read, or holds malformed JSON, the failure is only printed to the log and the configuration carries on half-empty. Asking for the authorization or token endpoint then quietly returns an empty address, and sign-in fails later with an unrelated error. Asking for a missing endpoint should fail straight away, name the missing setting, and carry the original load failure.

Two places swallow errors during loading. The constructor catches `IOException`, `JSONException` and `RuntimeException` and prints the stack trace. That covers a missing resource, where `openRawResource` throws a `RuntimeException`, and a read error. `merge` separately catches a `JSONException` from malformed JSON and also only prints it. After either one, `config` may lack `authorization_endpoint_uri` or `token_endpoint_uri`. The getters then call `Uri.parse(config.optString(key))`, and `optString` returns "" for a missing key, so the caller gets an empty `Uri` with no sign that anything went wrong. The auth manager passes these straight into its AppAuth setup, so the failure probably shows up far from its cause.

I want the object to remember why loading failed, and I want the endpoint getters to refuse to return an empty address. The simplest way is a private `loadError` field that both catch blocks set, plus one private helper that both getters share. The helper reads the key with a null fallback. If the value is null or empty, it throws an `IllegalStateException` whose message names the key. The recorded failure becomes the cause, and its message is appended. I do not make `merge` rethrow. Today a malformed resource still lets the `tidal.oauth.url` override run afterwards, so the endpoints come from the property. Rethrowing would skip that override and turn a working setup into a failing one. I also do not throw from the constructor itself. The auth manager builds the object eagerly, and only the endpoint getters truly need a value. Client id and scope keep returning null as they do now, and callers already check the client id for null.

Example: the resource lacks `token_endpoint_uri` and the property is unset. Today `getTokenEndpointUri()` returns `Uri.parse("")`. With the new lines it throws `IllegalStateException` with "OAuth configuration has no token_endpoint_uri". Second example: the resource id does not exist. Today the exception is printed and both getters return empty URIs. With the new lines the exception is stored. `getAuthEndpointUri()` then throws "OAuth configuration has no authorization_endpoint_uri (loading it failed: …)" with the original exception attached as the cause.

Edge cases. If the resource is malformed but the property is set, the endpoints are present, so the getters succeed even though `loadError` is set. That is intended, because the error only matters when a value is missing. If `merge` records an error and the constructor later catches another, the later one wins; both are still printed as before. A present but non-empty value is parsed exactly as before, so valid configurations behave identically. `getConnectionBuilder`, `loginPage` and `setDecodedConfig` are untouched.

A test should pin four cases: a resource missing an endpoint key throws with that key in the message; an unreadable resource id surfaces its exception as the cause; a malformed resource combined with the property still yields the property's "authorize" and "token" addresses; and a complete resource returns the same `Uri` values as today.

@@ -27,6 +27,8 @@
  */
 public class Configuration {
     private final JSONObject config = new JSONObject();
+    /** Why reading the resource failed, if it did; reported when a needed setting is missing. */
+    private Exception loadError;
 
     public Configuration(Context context) {
         this(context, ConfigIds.auth_config);
@@ -45,6 +47,7 @@
                 config.put("authorization_endpoint_uri", url + "authorize").put("token_endpoint_uri", url + "token").put("https_required", false);
             }
         } catch (IOException | JSONException | RuntimeException e) {
+            loadError = e;
             e.printStackTrace();
         }
     }
@@ -71,6 +74,7 @@
                 config.put(key, source.get(key));
             }
         } catch (JSONException e) {
+            loadError = e;
             e.printStackTrace();
         }
     }
@@ -84,11 +88,27 @@
     }
 
     public Uri getAuthEndpointUri() {
-        return Uri.parse(config.optString("authorization_endpoint_uri"));
+        return requireUri("authorization_endpoint_uri");
     }
 
     public Uri getTokenEndpointUri() {
-        return Uri.parse(config.optString("token_endpoint_uri"));
+        return requireUri("token_endpoint_uri");
+    }
+
+    /**
+     * The endpoint under key; throws IllegalStateException naming the key when it is missing or
+     * empty, with the failure from reading the resource, if any, as the cause.
+     */
+    private Uri requireUri(String key) {
+        String value = config.optString(key, null);
+        if (value == null || value.isEmpty()) {
+            String message = "OAuth configuration has no " + key;
+            if (loadError != null) {
+                message += " (loading it failed: " + loadError.getMessage() + ")";
+            }
+            throw new IllegalStateException(message, loadError);
+        }
+        return Uri.parse(value);
     }
 
     /**
